The blocked-list screen takes a toolbar fraction and passes it straight into the composer check and on to the toolbar content, with no normalisation. A NaN fraction probably never compares equal to the stored one, so the screen can never skip recomposition. Out-of-range values such as 1.5 or -0.2 reach the toolbar unchanged. A bad fraction should settle to a sane value in the 0 to 1 range.

In invoke the fifth argument is unboxed into `fraction` and used twice. When its bits in `changed` are clear, it goes to `changedFloat`, which sets 16384 in `dirty` if the value differs from last time and 8192 if it does not. The skip test needs `(dirty & 2995931) == 599186`. In that slot the mask keeps bits 8192 and 32768 and expects only 8192. The same raw `fraction` is also handed to the `ToolbarContent` constructor with the other invoke values and the dirty mask.

The weak case is NaN. `changedFloat` probably compares with plain float equality, and NaN is never equal to itself, so every pass would report the fraction as changed. Then 16384 is set, 8192 is missing, the masked value cannot equal 599186, and the whole column reruns on each recomposition, even when nothing else moved. NaN also reaches `ToolbarContent`, which has no way to tell it apart from a real position. Values below 0 or above 1, including infinities, pass through the same way. The name says this is a fraction, so anything outside 0 to 1 is almost certainly a caller mistake.

The fix belongs right after unboxing, before any composer comparison. That way the comparison and `ToolbarContent` see the same, stable value. I map NaN to 0.0f and clamp everything else into [0, 1]. Clamping inside `ToolbarContent` instead would not help the skip logic, because the comparison would still see NaN. Rejecting the value with an exception seems too harsh for a transient animation input; a scroll-driven fraction can briefly come out as NaN from a 0/0 division. I leave `position` and the colours alone. Nothing in these lines says what range `position` should have, and the packed colours are compared as longs, where equality is well behaved.

Worked through: with fraction NaN, today `changedFloat(NaN)` probably returns true on every pass, `dirty` gains 16384, the skip never happens, and `ToolbarContent` gets NaN. With the new lines, `fraction` becomes 0.0f. On the next pass 0.0f equals the stored 0.0f, so `dirty` gains 8192 and the screen can skip when the composer is skipping. A fraction of 1.5 becomes 1.0f and -0.2 becomes 0.0f. A valid 0.35 passes through untouched. Negative zero is not below 0.0f, so it stays as it is, which is harmless.

The comment above the `ToolbarContent` construction says it receives the six invoke values. After the change one of them is normalised, so that comment needs to say so. A test can build the screen and check that NaN, negative, above-one and in-range fractions reach `ToolbarContent` as 0, 0, 1 and unchanged. It should also check that two passes with a NaN fraction leave the fraction slot of the dirty mask showing no change.

@@ -131,6 +131,16 @@
         ScrollBehavior scrollBehavior = (ScrollBehavior) obj3;
         int position = ((Number) obj4).intValue();
         float fraction = ((Number) obj5).floatValue();
+        // A NaN fraction never compares equal to itself, so it would break the skip check below on
+        // every pass and reach ToolbarContent as is. NaN is treated as 0, and any other value,
+        // infinities included, is clamped into the 0 to 1 range before it is compared or passed on.
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        } else if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
         long secondColor = ((ColorValue) obj6).packed;
         Composer composerArg = (Composer) obj7;
         int changed = obj8.intValue();
@@ -229,8 +239,8 @@
         // the standard easing.
         boolean visible = ComposeSupport.readFlag(this.refreshState);
         TweenSpec animationSpec = Widgets.tween(0, 0, Easings.standard, 3);
-        // ToolbarContent receives the list, its state, the callbacks, the six invoke values and
-        // the dirty mask.
+        // ToolbarContent receives the list, its state, the callbacks, the six invoke values (with
+        // fraction already normalised into 0 to 1) and the dirty mask.
         ToolbarContent toolbarContent = new ToolbarContent(blockedNumbers, listState, onNavigate, onHiddenCallsChanged, onStoredCallsChanged, hiddenFlags, color, interactionSource, onAddClick, scrollBehavior, position, fraction, secondColor, onSelectionChanged, onItemClick, onRefresh, dirty, storedFlags);
         // The toolbar content is wrapped in a composable lambda and animated with the tween spec
         // under the label toolbar-anim.
